Speak-out rows show when each message was sent as a delayed-time text, such as how long ago it arrived. That text is computed once, when the row's data is prepared, and then never changes. A row left on screen keeps showing the age it had when it was first bound. On a live event feed the times soon drift away from the truth. While a row is visible, its sent time should stay current with the clock. It must do so without wasting work on rows that have scrolled away, and without writing a stale time into a recycled row that now shows a different message.

Today the sent time reaches the screen along one path. setDataMapper reads mQMObject.getSentTime(), turns it into a string with DateTimeExtensions.showDelayedTimeFromDateTime, trims it and stores it as the text of row 1 in a new QMPresentationWidgetDataMapper. bindView then calls super.bindView(v), and the parent copies that stored string into textView1. After that nothing in the widget touches row 1 again. The name of the helper and the comment beside it speak of a "delayed-time" string, so the text is probably measured against the current moment. A value measured against now, printed once, is correct only at the moment it is printed.

Here is a concrete case. A speak-out is sent at 10:00 and its row is bound at 10:02. textView1 gets whatever the helper returns for a two-minute age. At 10:30 the same row, still on screen, still shows the two-minute text, because neither setDataMapper nor bindView runs again unless the list rebinds the row. Under the new behaviour the row is refreshed at about 10:03, 10:04 and so on. At 10:30 it shows the text the helper gives for thirty minutes. The mapper data is unchanged, so a rebind still starts from the captured value. The refresh then replaces it straight away.

The cause is that the widget has no notion of time passing. The fix belongs in this class, because it is the only one that knows row 1 holds a relative time. The parent's text rows are generic, and the mapper only carries fixed strings. So I want a small scheduler owned by the speak-out widget. It recomputes the text with the same helper and the same trim, and writes it into textView1 at a fixed interval. One minute, kept as SENT_TIME_REFRESH_INTERVAL_MS, is fine enough for an "n minutes ago" style of text. It is also coarse enough that a list of rows costs almost nothing.

One option the code suggests is to call setDataMapper and the full bindView again on a timer. I reject that. setDataMapper builds a new mapper and looks up the attendee through getAttendeeBySpeakout, which inits a fresh QMAttendee from the DAO each time. bindView does the same lookup again. Doing both every minute for every visible row would repeat database work just to change one short string. It would also re-run the author logic that hides or restyles textView2. Refreshing only textView1 keeps the timer's effect narrow.

A second option is View.postDelayed on textView1. On older platform versions, runnables posted to a view that is not attached are parked in a queue and run later against whatever gets attached. That is not a lifecycle I want to depend on. Instead I use one static Handler on the main Looper, shared by all speak-out rows. The refresh therefore always runs on the UI thread, and removeCallbacks on the widget's own Runnable reliably cancels it.

Recycling is the subtle part. The cursor adapter builds a QMSpeakOutWidget per object and keeps it as mWidget. The row views underneath are probably reused as the list scrolls. If widget A is scheduled to refresh a view, and that view is later bound by widget B for a different speak-out, A's next tick would write A's sent time over B's message. To rule this out, I keep a static WeakHashMap from the time view to a WeakReference of the widget that last bound it. startSentTimeRefresh records the claim. Each tick checks that the view is still the widget's current textView1 and that the map still names this widget. If either check fails, the widget stops quietly. The keys are weak so that released views can be collected. The values are weak references because the widget holds textView1 strongly. A strong value would keep its own key alive forever.

I also want no lasting work for rows that have left the screen or whose activity has gone. I do not add an attach-state listener, which would itself need de-duplication across recycled views. Each tick instead checks getWindowToken(). A view that has no window token is not attached, so the refresh stops. At most one stray tick runs, about a minute after the row goes away, and it only finds that it should stop. When the row comes back, the list binds it again. That calls bindView, which starts the refresh afresh. So the approach needs no teardown hook from the adapter. I still expose a public stopSentTimeRefresh so an owner can cancel early if it wants to.

The start is placed at the very end of bindView, after super.bindView(v) and after the author handling. The parent's bind writes the captured time into textView1. Starting afterwards lets the first update overwrite it with a freshly computed value, so a row rebound long after setDataMapper ran does not flash an old age. startSentTimeRefresh cancels any pending tick of the same widget before it schedules a new one. Repeated binds therefore never stack runnables. When mQMObject is null, or textView1 has not been set up, it cancels and does nothing, which matches how setDataMapper and bindView already leave rows empty without a speak-out.

The refresh compares the new string with the current text before calling setText. Within the same minute bucket the helper probably returns the same text, and skipping the write avoids a needless layout pass. I use contentEquals against textView1.getText() so that any CharSequence the parent may have set compares correctly.

To keep the formatting in one place, I move the helper call into a small protected method, getDelayedSentTime. setDataMapper and the refresh both call it and both trim the result, so the first value and every later one are produced the same way. setDataMapper keeps its existing dateTime.trim() line and its content description for row 1. The mapper therefore carries exactly what it carries today.

Several comments have to follow the code. The class header should say that row 1 stays current while the row is on screen. The comment on the sent time in setDataMapper should mention that bindView keeps it fresh with the same formatting. The comment at the top of bindView should state that the refresh begins only after the parent and the author row are bound. I also add imports for Handler, Looper, WeakReference, Map and WeakHashMap.

Some edge cases remain. An unpublished attendee hides textView2 but not textView1, so the refresh runs for both kinds of author. A speak-out whose sent time lies in the future, perhaps through clock skew, simply gets whatever the helper returns, now recomputed each minute. The public surface the adapter uses does not change: the constructor, showRightView and getReportFlagView keep their signatures and results. The widget's bind simply leaves one scheduled callback behind.

A test should pin down four things, probably with a shadowed main looper. First, after bindView and an advance of one interval, textView1 shows the text for the later age. Second, a second widget binding the same time view stops the first widget from writing. Third, a view without a window token stops refreshing after one tick. Fourth, binding the same widget twice leaves only one pending callback, so the text changes once per interval and not twice.

@@ -3,12 +3,15 @@
  * flag icon, with the right action view shown. setDataMapper looks up the author through the
  * attendees component of the quick event and fills a fresh mapper. bindView first lets the parent
  * bind that data, then either replaces the author row with a bold-last-name form or hides it,
- * depending on the attendee's publish flag.
+ * depending on the attendee's publish flag. While a bound row stays in its window, the sent time
+ * in row 1 is recomputed once a minute so the delayed-time text keeps pace with the clock.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QMSpeakOutWidget extends QMStandardRowWidget<QMSpeakOut> {
 	
 	/**
@@ -33,6 +40,37 @@
 	 * needed.
 	 */
 	QMQuickEvent mQuickEvent;
+	
+	/**
+	 * Interval, in milliseconds, at which the delayed sent time in row 1 is recomputed while the
+	 * row is on screen.
+	 */
+	protected static final long SENT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Main-thread handler shared by every speak-out row for the sent-time refresh.
+	 */
+	private static final Handler sSentTimeHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Remembers which widget last bound each time view, so a recycled row is refreshed only by
+	 * the widget that currently owns it. Keys and values are weak so released rows can be
+	 * collected.
+	 */
+	private static final Map<View, WeakReference<QMSpeakOutWidget>> sSentTimeOwners =
+			new WeakHashMap<View, WeakReference<QMSpeakOutWidget>>();
+	
+	/**
+	 * The time view this widget is refreshing, or null when no refresh is scheduled.
+	 */
+	private View mSentTimeView;
+	
+	private final Runnable mSentTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshSentTime();
+		}
+	};
 	
 	public QMSpeakOutWidget(Context context, QMContext qmContext, QMQuickEvent quickEvent,
 			QMStyleSheet mQPStyles, QPicQMContext qPic, QMSpeakOut speakOut, String contentDescriptor) {
@@ -87,8 +125,9 @@
 			long sentTime = mQMObject.getSentTime();
 			
 			// The sent time is formatted as a delayed-time string and trimmed before being shown
-			// in row 1.
-			String dateTime = DateTimeExtensions.showDelayedTimeFromDateTime(sentTime);
+			// in row 1. bindView keeps it current with the same formatting while the row is on
+			// screen.
+			String dateTime = getDelayedSentTime(sentTime);
 			
 			dataMapper.setTextView1Data(dateTime.trim());
 			dataMapper.setTextView1ContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_DATE));
@@ -114,7 +153,8 @@
 	@Override
 	public void bindView(View v) {
 		// The parent binds all mapper data first, so the author row written below replaces the
-		// mapper's plain name.
+		// mapper's plain name. The sent-time refresh starts only after both, so its first update
+		// replaces the time the mapper captured.
 		super.bindView(v);
 		if(mQMObject != null){
 			QMAttendee attendee = getAttendeeBySpeakout(mQMObject);
@@ -127,6 +167,9 @@
 			}
 			attendee.invalidate();
 		}
+		// Shows the current delayed time straight away and keeps it fresh until the row leaves
+		// its window or another widget binds the same view.
+		startSentTimeRefresh();
 	}
 
 	protected QMAttendee getAttendeeBySpeakout(QMSpeakOut speakOut) {
@@ -151,5 +194,64 @@
 	public ImageView getReportFlagView() { 
 		return rightMenuView;
 	}
+	
+	/**
+	 * Formats a sent time the same way row 1 shows it, before trimming.
+	 */
+	protected String getDelayedSentTime(long sentTime) {
+		return DateTimeExtensions.showDelayedTimeFromDateTime(sentTime);
+	}
+	
+	/**
+	 * Claims the bound time view for this widget, writes the current delayed time into it and
+	 * schedules the next refresh. A refresh this widget had pending from an earlier bind is
+	 * cancelled first.
+	 */
+	protected void startSentTimeRefresh() {
+		stopSentTimeRefresh();
+		if(mQMObject == null || textView1 == null){
+			return;
+		}
+		mSentTimeView = textView1;
+		sSentTimeOwners.put(mSentTimeView, new WeakReference<QMSpeakOutWidget>(this));
+		updateSentTimeText();
+		sSentTimeHandler.postDelayed(mSentTimeRefresher, SENT_TIME_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels any pending refresh of the sent time. Without this call the refresh still stops on
+	 * its own at the next tick once the row has left its window or been rebound.
+	 */
+	public void stopSentTimeRefresh() {
+		sSentTimeHandler.removeCallbacks(mSentTimeRefresher);
+		mSentTimeView = null;
+	}
+	
+	private boolean ownsSentTimeView() {
+		if(mSentTimeView == null || mSentTimeView != textView1){
+			return false;
+		}
+		WeakReference<QMSpeakOutWidget> owner = sSentTimeOwners.get(mSentTimeView);
+		return owner != null && owner.get() == this;
+	}
+	
+	private void updateSentTimeText() {
+		String dateTime = getDelayedSentTime(mQMObject.getSentTime()).trim();
+		// Skips the write, and the layout pass it triggers, when the text is unchanged.
+		if(!dateTime.contentEquals(textView1.getText())){
+			textView1.setText(dateTime);
+		}
+	}
+	
+	private void refreshSentTime() {
+		// Stops when the speak-out is gone, when another widget has since bound the same view, or
+		// when the view has left its window. A later bindView starts it again.
+		if(mQMObject == null || !ownsSentTimeView() || mSentTimeView.getWindowToken() == null){
+			stopSentTimeRefresh();
+			return;
+		}
+		updateSentTimeText();
+		sSentTimeHandler.postDelayed(mSentTimeRefresher, SENT_TIME_REFRESH_INTERVAL_MS);
+	}
 
 }
